Duration analysis results can be saved to the results file and loaded back, but only the counts of valid and missing values are kept. The smallest and largest data values found by the compute are not saved. A partition rebuilt from a saved file therefore still says it has valid values, yet its extremes read as zero, so the report and UI show wrong values after a reload. The saved results should keep the minimum and maximum whenever the partition has valid data, and restore them on load. Files saved before this change must still load as they do now.

Both compute paths work out the partition's extremes as they scan the data. The bin method and the standard method each track minValue and maxValue across the valid entries, then store them with setMinimumValue and setMaximumValue next to the valid and missing counts. The persistence pair does not keep them. saveResultContent writes NumberValidValues and NumberMissingValues and then moves on to the bin elements. loadResultContent reads back only what was written, and its leading comment says absent elements leave the current values unchanged.

So a partition that comes back from a results file has its counts restored but its extremes left at whatever they were. The analysis builds partitions with new DurationDataPartition(this) before loading into them, so the primitive fields are still 0.0. The report prints partition.getMinimumValue() and getMaximumValue() when getNumberValidValues() > 0. A reloaded partition passes that check and reports zero for both extremes.

Take a partition over the values 3.0, 7.5 and a missing entry. The compute stores minimum 3.0, maximum 7.5, two valid values and one missing. Today the saved partition holds NumberValidValues 2 and NumberMissingValues 1 and nothing else about the data range. After a reload, the extremes read 0.0 and 0.0 while the count still says 2. With the new lines, the saved partition also carries MinimumValue "3.0" and MaximumValue "7.5". Loading parses them back and the report shows the same range it showed straight after the compute.

The extremes should be written only when getNumberValidValues() > 0. When there is no valid data, neither no-valid branch ever calls setMinimumValue or setMaximumValue. The fields then hold either 0.0 from construction or the extremes left over from an earlier compute. Writing such a value would store a number that describes no data. Skipping the elements in that case fits the loader's rule that an absent element changes nothing, and the count of zero already tells readers there is no range to show.

I place the new elements right after NumberMissingValues, because the extremes belong with the summary statistics and not with the bin data. On the load side I read them with partition.getChild, as the loader does for the other single elements. I parse them with Double.parseDouble, the same way BinLimit and BinExceedance are parsed. Double.toString and Double.parseDouble round-trip a double exactly, so a reloaded value equals the computed one bit for bit. The new reads come before the bin block, which depends on the analysis method. So the extremes are restored for both the standard and the bin method, and a null method cannot stop them from loading.

I also considered resetting the extremes in the no-valid branches so stale values never linger in memory. That changes what the compute does, and readers already gate on the valid count. It is not needed to make saved results match computed ones, so I leave the compute alone.

Compatibility works in both directions. An older results file has no MinimumValue or MaximumValue element. getChild returns null, and the partition loads exactly as it does today. A newer file read by older code only gains two extra children. The old loader asks for elements by name, so it probably ignores them. Placing them before NumberOfBins does not disturb the bin elements, because those are fetched with getChildren by their own names. The javadoc of both methods should state that the extremes are part of what is saved and restored, and when.

A test should do these things. Compute a standard partition over 3.0, 7.5 and a missing value. Save it into a fresh parent element, load that into a new partition, and check that the minimum is 3.0, the maximum is 7.5 and the counts are 2 and 1. A second case should compute with no valid values and confirm that neither element is written. A third should load a partition element without the extremes and check that the preset minimum and maximum are left untouched.

@@ -770,6 +770,8 @@
 
 	/**
 	 * Save data set partition parameters and analysis results to DOM.
+	 * The minimum and maximum data values are saved only when the
+	 * partition has valid values.
 	 *
 	 * @param parent data set element to hold partition information
 	 */
@@ -806,6 +808,17 @@
 		element1 = new Element("NumberMissingValues");
 		element1.addContent(Integer.toString(getNumberMissingValues()));
 		partition.addContent(element1);
+		// Extremes are written only when there are valid values; with none, the stored minimum and
+		// maximum describe no data and are left out.
+		if (getNumberValidValues() > 0)
+		{
+			element1 = new Element("MinimumValue");
+			element1.addContent(Double.toString(getMinimumValue()));
+			partition.addContent(element1);
+			element1 = new Element("MaximumValue");
+			element1.addContent(Double.toString(getMaximumValue()));
+			partition.addContent(element1);
+		}
 		// Bin elements are written only for the bin method. Each bin emits four sibling elements,
 		// and the loader reads each kind back by name in document order. The four arrays must each
 		// have at least as many entries as the limits.
@@ -845,6 +858,8 @@
 
 	/**
 	 * Load data set partition parameters and analysis results from DOM.
+	 * The minimum and maximum data values are restored when present,
+	 * for both the standard and the bin method.
 	 *
 	 * @param partition element from which to fetch partition information
 	 */
@@ -895,6 +910,18 @@
 		if (element != null)
 		{
 			setNumberMissingValues(Integer.parseInt(element.getText()));
+		}
+		// Results saved without extremes, or with no valid values, leave the current minimum and
+		// maximum unchanged.
+		element = partition.getChild("MinimumValue");
+		if (element != null)
+		{
+			setMinimumValue(Double.parseDouble(element.getText()));
+		}
+		element = partition.getChild("MaximumValue");
+		if (element != null)
+		{
+			setMaximumValue(Double.parseDouble(element.getText()));
 		}
 		// The method must be known here, either loaded just above or set earlier, or equals throws
 		// NullPointerException.
